Building a URI from a base URL that already has a query string only ever adds to it. When the parameter map holds a key the base URL also carries, both entries end up in the result, and whoever reads the first one sees the stale value. Callers of buildUriWithParams should be able to ask, through a third boolean argument, for their parameters to replace same-named entries in the base URL. Other entries must keep their exact text and order. Two-argument calls must return what they return today, and the joining rule should live in one place instead of four.

All four URI builders do the same thing: they parse baseUrl, take a builder from it, and call appendQueryParameter once per map entry. Nothing looks at the query string the base URL already has. That is fine while the keys are disjoint, but as soon as the map repeats a key from the base URL, the result contains that key twice.

Take the base "/items?page=1&sort=name" and a map with page set to "2". The present loop gives "/items?page=1&sort=name&page=2". Uri.getQueryParameter returns the first match, so a reader using it gets "1", the value the caller meant to override. A server may pick the first, the last or both. The caller cannot avoid this through buildUriWithParams, short of taking the base URL apart beforehand.

Appending is still a legitimate behaviour, because repeated keys are an ordinary way to pass several values, and existing callers may depend on it. So I want a choice and not a changed default. A third boolean argument on a public overload of buildUriWithParams expresses that, and the two-argument form passes false. With false, the new branch is skipped and the same loop runs on the same builder, so the page example still yields "/items?page=1&sort=name&page=2".

The tempting implementation is to clear the query, walk getQueryParameterNames, and append every old value again through the builder. I do not want that, because it decodes and re-encodes entries the caller never mentioned. A literal plus sign in an existing value can come back as %2B, which means something different to a form-style decoder. An entry with no equals sign would gain one. It would also gather repeated names together and so disturb their order.

Instead I work on the encoded query text. I split it on "&", take the part of each piece before the first "=", decode only that name for the comparison, and keep or drop the piece whole. Decoding the name matters because map keys are plain text: "%70age=1" in the base URL is the same parameter as page, and it should be dropped when page is supplied. Kept pieces go back through encodedQuery exactly as they were written. For the base "/items?q=a+b&tag=x&tag=y" with tag set to "z", the present loop gives "/items?q=a+b&tag=x&tag=y&tag=z", and the replacing form gives "/items?q=a+b&tag=z". The page example becomes "/items?sort=name&page=2".

Two consequences of that deserve stating. Every earlier occurrence of a supplied key goes, not just the first, since leaving any of them would bring the ambiguity back. And the replacement lands at the end, in map order, not in the slot of the old entry. Query order between different names rarely matters, and keeping the slot would raise the question of which one to use when the old key appears several times.

The edges are small. A base URL without a query gives a null encoded query, so the helper returns null and the builder is left without one, which is the state it started in. If every existing entry is replaced, the helper returns an empty string; the map cannot be empty in that case, and appendQueryParameter starts a fresh query when the old one is empty, so no stray "&" appears. Java's split discards trailing empty pieces, so a dangling "&" at the end of the base query disappears in replacing mode. I accept that, as it carries no parameter.

As for structure, adding the option to one copy of the loop would leave four near-identical bodies of which one behaves differently. I would rather let buildQueryUri hold the only loop and take the flag; it is private, so its signature is free to change. The other builders then pass false, and their results stay the same. The opening comment says that the four builders share one loop and differ only in name and visibility, which stops being true, so it has to describe the new arrangement. The note about appending after the existing query needs the same care. SessionReporter only calls refreshSession on this class, so it is not affected.

Tests should pin the two-argument result for the page example, duplicate included, so that the default cannot drift. For the replacing form I would cover the page case, the repeated tag with the untouched plus sign, the percent-encoded name, a base URL with no query, and a base URL whose only entry is replaced. An empty map with the flag set should return "/items?page=1&sort=name" unchanged. These need a real android.net.Uri, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Builds query URIs from a base URL and a parameter map, and forms one link in the connectivity
  * call chain. refreshSession is reached from SessionReporter.pollDeviceState; it pauses and then
- * runs GestureTracker.syncGestures. The four URI builders share one loop and differ only in name
- * and visibility.
+ * runs GestureTracker.syncGestures. The URI builders all go through the loop in buildQueryUri;
+ * only the three-argument buildUriWithParams lets the caller replace entries that the base URL
+ * already has.
  */
 package app.connectivity;
 
@@ -17,10 +18,15 @@
 import app.device.probe4.TracingLayoutHolder;
 
 public class RemoteRequestHelper extends TracingLayoutHolder {
-    private Uri buildQueryUri(String baseUrl, Map<String, String> params) {
-        // Parameters are appended after any query string already in baseUrl. The builder encodes
-        // keys and values, so a value such as "a b&c" arrives as a%20b%26c.
-        Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
+    private Uri buildQueryUri(String baseUrl, Map<String, String> params, boolean replace) {
+        // Parameters are appended after any query string already in baseUrl; with replace set, the
+        // entries they override are dropped from it first. The builder encodes keys and values, so
+        // a value such as "a b&c" arrives as a%20b%26c.
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder uri = base.buildUpon();
+        if (replace) {
+            uri.encodedQuery(withoutKeys(base.getEncodedQuery(), params));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             uri.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -28,19 +34,19 @@
     }
 
     public Uri buildUriWithParams(String baseUrl, Map<String, String> params) {
-        Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            uri.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return uri.build();
+        return buildQueryUri(baseUrl, params, false);
+    }
+
+    /**
+     * With replace set, each key in params takes the place of every entry of that name already in
+     * baseUrl, and the other entries stay as written. Otherwise params are only appended.
+     */
+    public Uri buildUriWithParams(String baseUrl, Map<String, String> params, boolean replace) {
+        return buildQueryUri(baseUrl, params, replace);
     }
 
     private Uri buildRequestUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder url = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            url.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return url.build();
+        return buildQueryUri(baseUrl, params, false);
     }
 
     /**
@@ -64,11 +70,22 @@
     }
 
     private Uri buildQueryUrl(String baseUrl, Map<String, String> params) {
-        Uri.Builder u = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            u.appendQueryParameter(entry.getKey(), entry.getValue());
+        return buildQueryUri(baseUrl, params, false);
+    }
+
+    private String withoutKeys(String encodedQuery, Map<String, String> params) {
+        if (encodedQuery == null) {
+            return null;
         }
-        return u.build();
+        // Only the names are decoded, for the lookup. Kept entries are copied in encoded form, so
+        // a "+" or a missing "=" survives.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (!params.containsKey(Uri.decode(pair.split("=", 2)[0]))) {
+                kept.append(kept.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     public TracingConfig createTraceConfig(int firstValue, List<String> entries, int secondValue) {
